When joining a championship fails for an unknown reason, the error view offers only a "Try again" button. Backdrop taps never close this popup, so a player who does not want to retry has no on-screen way out. The error view should also offer a way to close the popup.

The error view is built in showErrorPopup. It puts a background, the wrong-popup icon and the "sorry-unknown-error" label on screen, then one NotificationButton 780 wide, centred 80 above the bottom. Its only action is to run joinChampionship again. The method already sets joining to false, so isDismissable reports true at that point. But isCloseOnBackdrop is always false, so tapping outside does nothing. Unless the host gives some other dismiss route, which is probably platform-dependent, the player is stuck choosing between retrying forever and nothing.

I want the error view to look like the confirmation view's button row. Two buttons, each (getWidth() - 200) / 2 wide, sit 10 either side of the centre. "Try again" goes on the left with its bottomRight anchor. A new close button goes on the right with its bottomLeft anchor. Both stay 80 above the bottom, the row height this view already uses. The close button reuses the "no" text key and the "logo/wrong" icon from the confirmation's No button, so no new localisation string is needed. Its onPressed calls close(true), the same animated close that No and a successful join use. I considered sending the player back to showJoinConfirmation instead. That would add a step, because the player would then have to press No as well. A direct close is simpler.

At width 950 today, "Try again" spans x 85 to 865. With the change it spans 90 to 465 and the close button spans 485 to 860. Both are 375 wide and 91 high. The scale argument stays 1.0 for both, matching the current error button. The popup height (550 or 650) does not affect this row, since it is anchored to the bottom.

showErrorPopup calls clear(), which removes earlier actions. Pressing close afterwards adds a fresh scale-and-fade action, so the close animation still runs. The class header comment says the error view has "a retry button" and that both outcomes and No end in close, so I update it. A test should check that the error view holds two buttons and that pressing close removes the popup without sending another join request.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirmation popup for joining a championship, then swaps its own children between three
  * views: the confirmation with a ticket and an optional coin fee, a loading spinner while the join
- * request runs, and an error view with a retry button. Attaching the popup builds the
+ * request runs, and an error view with retry and close buttons. Attaching the popup builds the
  * confirmation, and Yes calls joinChampionship. That method asks the session manager to join, and
  * the result leads to a close, a no-coins popup or the error view. The joining flag is set while a
- * request is pending and cleared by the other two views, and isDismissable reads it. Both outcomes
- * and the No button end in close.
+ * request is pending and cleared by the other two views, and isDismissable reads it. Both outcomes,
+ * the No button and the error view's close button end in close.
  */
 package app.championship7;
 
@@ -84,7 +84,9 @@
         label.setPosition(getWidth() / 2f, icon.getY(Align.bottom) - 25f, Align.top);
         addActor(label);
 
-        Actor buttonTryAgain = new NotificationButton(780f, 91f, 5, "try-again", "profile/sign-in-register-popup/reset", 1.0f) {
+        // Try again and close share the row like Yes and No in the confirmation: each is
+        // (width - 200) / 2 wide and sits 10 to either side of the centre.
+        Actor buttonTryAgain = new NotificationButton((getWidth() - 200f) / 2f, 91f, 5, "try-again", "profile/sign-in-register-popup/reset", 1.0f) {
 
             @Override
             protected void onPressed() {
@@ -93,8 +95,21 @@
 
         };
 
-        buttonTryAgain.setPosition(getWidth() / 2f, 80f, Align.bottom);
+        buttonTryAgain.setPosition(getWidth() / 2f - 10f, 80f, Align.bottomRight);
         addActor(buttonTryAgain);
+
+        Actor buttonClose = new NotificationButton((getWidth() - 200f) / 2f, 91f, 5, "no", "logo/wrong", 1.0f) {
+
+            @Override
+            protected void onPressed() {
+                // Gives up on joining: closes with the animation and sends no request.
+                close(true);
+            }
+
+        };
+
+        buttonClose.setPosition(getWidth() / 2f + 10f, 80f, Align.bottomLeft);
+        addActor(buttonClose);
     }
 
     /**
